The three rounded text buttons always look active and always accept a tap. A screen that has to wait for valid input or a running request can only pass a click handler that does nothing, and the button still looks ready to use. Callers should be able to pass whether a button is enabled. A disabled button should keep its size, look clearly faded, ignore taps, and be announced as disabled by accessibility services. Calls that do not pass this must still compile, in both positional and trailing-lambda form, and must look and behave as they do today.

All three buttons follow one pattern. A Box gets a height, a rounded clip, a background and then debouncedClickable { click() }, with a Text in the centre. Nothing in the parameter lists describes availability: two functions take des and click, and the third takes modifier, des and click. The fill is always painted at full strength and the click is always attached.

A caller who needs an unavailable button therefore has to work around this. It can guard inside its own lambda, but then the button looks ready, the tap is accepted and nothing happens. With the overload that takes a modifier, a caller could pass an alpha of its own, but the click would still be attached and accessibility services would probably still be told that the node can be clicked. The other two functions accept no modifier, so they do not even allow that much.

The obvious way to add the option is a defaulted parameter, enabled: Boolean = true, on each existing function. Its position is a problem, though. If it goes before click, a positional call such as AppWhiteBtn("Save", onSave) stops compiling, because the second argument is now expected to be a Boolean. If it goes after click, a call such as AppWhiteBtn("Save") { save() } stops compiling, because a trailing lambda binds to the last parameter.

I do not know which of the two forms callers use, and both are legal today, so I want to keep both. Separate overloads do that. Each existing signature stays as it is and forwards with enabled = true, while a new overload takes enabled as a required argument just before click. The lambda stays last, so the new form also reads naturally with a trailing lambda. Overload resolution stays unambiguous, because for AppWhiteBtn the three-argument forms begin with a String and a Modifier respectively.

For the look, I considered separate disabled colors for fill and label. That would need new palette entries, and the palette behind AppThemeHolder.colorAssets is defined elsewhere. Fading the whole button needs none of that, and it works equally for the appColor fill with white text and for the inverted appBg variant. I choose an alpha of 0.4f and keep it in one private constant, so the three buttons cannot drift apart.

The place of the alpha in the chain matters. A modifier affects what is chained after it and the content of the Box, so alpha has to come before clip and background. If it came after background, only the label would fade and the fill would stay solid. In the overload with a modifier parameter, the fade comes after the caller's modifier, so anything the caller paints there, such as an outer background, keeps its full strength.

For the click, I attach debouncedClickable only when enabled is true. I could keep it attached and test enabled inside the lambda, but then the disabled button would probably still show press feedback and would still be exposed as clickable. I also do not want to assume that debouncedClickable has an enabled parameter of its own. Calling it exactly as the buttons call it now, with only a lambda, is safe.

Leaving out the click modifier means that nothing tells accessibility services what this node is. In the disabled case I therefore add semantics with the disabled property, and set mergeDescendants to true so that the label of the inner Text is reported together with that state. Without the merge, the label and the disabled state would sit on separate nodes, and a screen reader could read the label alone. Both functions belong to the Compose UI library that is already in use here, so only imports are needed.

Take AppWhiteBtn("Save") { save() }. Under the present lines it draws a box 33dp tall and at least 91dp wide with a solid appColor fill, and a tap runs save(). Under the new lines the call resolves to the same signature, forwards enabled = true, applies an alpha of 1f and attaches the same debounced click, so the result is the same. AppWhiteBtn("Save", false) { save() } does not compile today. Afterwards it draws the same box at 0.4f alpha, and a tap never reaches save().

Two edge cases deserve a thought. A disabled button has no pointer handling at all, so a tap on it can reach a clickable parent if there is one. I accept that, since a parent that reacts to taps across its whole area is the caller's decision. The other case is a button that is disabled and enabled again in quick succession: debouncedClickable probably remembers the time of the last click, and that memory may start afresh when the modifier is attached again. Whether this matters still has to be checked against its implementation.

The size does not depend on enabled. The height calls and the 91dp minimum width stay in front of the fade, so a form does not jump when its button becomes available. The comment about the order of clip and background is still true, and I extend it to explain the position of the fade. The file header should mention the new option too, because it describes what each button consists of.

A Compose UI test should cover all three buttons through the new overloads. With enabled = false, it should find the node by its label, assert that it is not enabled, send a touch to it and check that the click counter stays at 0. With enabled = true, one tap should bring the counter to 1. The older signatures need one positional and one trailing-lambda call each, which mainly proves that both still compile. A screenshot comparison would be the right way to pin down that fill and label fade together.

@@ -2,7 +2,8 @@
  * Adds palette and text-size accessors to ThisTheme, TextStyle helpers that recolor a style from
  * that palette, and three rounded, debounced text buttons. Colors always resolve to
  * ThisLightColor, while text sizes and button fills come from AppThemeHolder. Each button is a
- * centered Box that is sized, clipped, filled and made clickable, with one Text inside.
+ * centered Box that is sized, clipped, filled and made clickable, with one Text inside. Each also
+ * has an overload with an enabled flag; a disabled button is faded and has no click.
  */
 package com.teldano.w
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +53,27 @@
 @Composable
 fun TextStyle.c66(): TextStyle = copy(color = ThisTheme.colors.c66)
 
+// Shared by all buttons, so that they look equally faded when disabled.
+private const val DISABLED_BTN_ALPHA = 0.4f
+
+/**
+ * Fades only what is chained after it, so it has to come before clip and background.
+ */
+private fun Modifier.btnAlpha(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_BTN_ALPHA)
+
+/**
+ * A disabled button gets no click at all. The merged semantics let accessibility services read
+ * the label together with the disabled state.
+ */
+@Composable
+private fun Modifier.btnClick(enabled: Boolean, click: () -> Unit): Modifier =
+    if (enabled) {
+        debouncedClickable { click() }
+    } else {
+        semantics(mergeDescendants = true) { disabled() }
+    }
+
 /**
  * The button is 33dp tall and at least 91dp wide, so a longer label widens it while a short one
  * still gets the minimum width.
@@ -58,14 +83,28 @@
     des: String,
     click: () -> Unit,
 ) {
-    // clip comes before background so the fill is painted with rounded corners.
+    AppWhiteBtn(des = des, enabled = true, click = click)
+}
+
+/**
+ * Same size and colors as above, but faded and without a click when enabled is false.
+ */
+@Composable
+fun AppWhiteBtn(
+    des: String,
+    enabled: Boolean,
+    click: () -> Unit,
+) {
+    // clip comes before background so the fill is painted with rounded corners, and btnAlpha
+    // comes before both so the fill fades together with the label.
     Box(
         modifier = Modifier
             .height(33.dp)
             .defaultMinSize(minWidth = 91.dp)
+            .btnAlpha(enabled)
             .clip(RoundedCornerShape(16.dp))
             .background(AppThemeHolder.colorAssets.appColor)
-            .debouncedClickable { click() },
+            .btnClick(enabled, click),
         contentAlignment = Alignment.Center
     ) {
         Text(text = des, style = AppThemeHolder.textStyle.sp14.white())
@@ -82,12 +121,25 @@
     des: String,
     click: () -> Unit,
 ) {
+    WhiteAppBtn(des = des, enabled = true, click = click)
+}
+
+/**
+ * Same size and colors as above, but faded and without a click when enabled is false.
+ */
+@Composable
+fun WhiteAppBtn(
+    des: String,
+    enabled: Boolean,
+    click: () -> Unit,
+) {
     Box(
         modifier = Modifier
             .height(43.dp)
+            .btnAlpha(enabled)
             .clip(RoundedCornerShape(20.dp))
             .background(AppThemeHolder.colorAssets.appBg)
-            .debouncedClickable { click() },
+            .btnClick(enabled, click),
         contentAlignment = Alignment.Center
     ) {
         Text(text = des, style = AppThemeHolder.textStyle.sp16.appColor())
@@ -103,12 +155,27 @@
     des: String,
     click: () -> Unit,
 ) {
+    AppWhiteBtn(modifier = modifier, des = des, enabled = true, click = click)
+}
+
+/**
+ * Same as above, but faded and without a click when enabled is false. The caller's modifier comes
+ * before the fade, so anything it paints keeps its full strength.
+ */
+@Composable
+fun AppWhiteBtn(
+    modifier: Modifier,
+    des: String,
+    enabled: Boolean,
+    click: () -> Unit,
+) {
     Box(
         modifier = modifier
             .height(43.dp)
+            .btnAlpha(enabled)
             .clip(RoundedCornerShape(20.dp))
             .background(AppThemeHolder.colorAssets.appColor)
-            .debouncedClickable { click() },
+            .btnClick(enabled, click),
         contentAlignment = Alignment.Center
     ) {
         Text(text = des, style = AppThemeHolder.textStyle.sp16.white())
